When an edit on the fit screen is saved, the code that reports the chosen background and ratio spells out the complete analytics event four times, once for each kind of background. The only thing that really differs is which category gets reported, and that is hard to see among the copies. A change to how the ratio is written has to be repeated everywhere, and one missed copy would skew the statistics unnoticed. Please restructure this so the event is described in one place. What gets logged, and in which order, must stay exactly as it is.

The Active branch has one small decision to make and one small event to send, but the present code fuses the two. A `when` on `backgroundSelection.parentTag` picks the group, and every group that can report something constructs its own `AnalyticsEvent.FitSelection`. There are four such constructions, for color, gradient, pattern and background. All of them pass `ratioSelection.tag` as the ratio category and the same interpolated x:y string as the ratio.

The need comes from that repetition. Only the `category` argument carries any information about the branch it sits in, and even there three of the four pass `backgroundSelection.tag` while the pattern group passes a fixed string. A reader has to compare four argument lists to learn that the ratio half never varies. Anyone who changes the ratio format has to find every copy, and nothing in the compiler complains if one is left behind, because each copy is valid on its own. The explanation of the x:y format also sits only in the color group, although it applies to all of them.

I want the `when` to answer a single question: under which category is this background reported, if at all? It then yields a nullable category instead of a nullable event. The color, gradient and blur cases return `backgroundSelection.tag` once the tag check passes, pattern returns its fixed name, and everything else stays null. After the `when`, a single block checks for a category, writes the ratio and logs one event. The format comment moves next to the only place where the ratio is written.

The other obvious route is a private helper that takes a category and the ratio selection and returns the event. That would shorten each group, but all four would still call it, so the decision and the construction would remain entangled. It would also force me to name the type of the ratio selection, which this code so far leaves to inference. Keeping the category as a local value avoids both, and the inferred types follow from the properties that are already in use.

I also consider collapsing the three groups with a tag check into one combined condition, since color and gradient both require the child tag to equal the parent tag. Background breaks that symmetry: its parent tag is "background" while the accepted child tag is "blur". A merged condition would need an exception for it and would be harder to read than four short groups. I leave the branch structure alone and change only what each one produces.

With the category in hand, the mutable `event` variable has no purpose left. Today it starts as null, may be assigned inside the null check on the two selections, and is tested again afterwards before it is logged. That second test exists only because construction and logging are separated. If the event is built and logged inside the same guarded block, the variable and the later test both go away, and `ratioSelection` is still known to be non-null where its fields are read.

Order matters here. The selection event has to reach `analyticsBroadcast` before the generic `EditingFeature("saved", "Fit")` event, and the present code says so in a comment. The new block sits ahead of that generic call, so the sequence holds, and I carry the comment along with the call it describes. The generic event remains outside every condition, which means it is logged whether or not a category was found.

Take a background with parent tag "gradient" and tag "gradient", together with a ratio of 4 by 5 whose tag is, say, "portrait". Under the present code the gradient group builds an event with category "gradient", ratio category "portrait" and ratio "4:5", and that event is logged after the `when`. Under the new code the gradient group yields "gradient", the block below writes "4:5", and the logged event has the same three values. The saved event follows in both cases.

Now take parent tag "color" with a tag such as "picker". At present the tag check fails, the group yields null, `event` stays null, and only the saved event goes out. In the new form the category is null, so the block is skipped and again only the saved event goes out. A pattern entry with a tag such as "dots" is the case most easily broken by a careless simplification: it must be reported as "pattern" and not as "dots", so that group keeps its literal and does not use the tag.

The missing-selection cases come out the same way. If either the ratio or the background selection is null, the outer condition is false and no category is ever computed, so no selection event is logged. An unknown parent tag falls to the `else` and gives null, just as it does now. I see no input for which the two forms differ, because each group that builds an event today yields a non-null category and each group that yields null today still does.

The surrounding surface stays as it is. `FitFragment` passes `SaveActionHandler(this)` to an `EventObserver`, and neither the constructor nor the `Function1<SliderMode, Unit>` contract is touched, so that caller needs no attention. The header comment does deserve an update: it speaks of building at most one event from the two selections, and I would rather have it explain that the background decides the category first and that the saved event is logged regardless. No new import is needed.

A test should record the events sent to the broadcast in Active mode and compare the whole sequence. The useful rows are the plain color, plain gradient and blur entries, a pattern entry whose tag is not "pattern", a color entry with a different tag, an unknown parent tag, and each selection being null in turn. For the reporting rows it should assert all three fields and that the saved event comes second; for the rest, that the saved event is the only one. Those expectations describe the present behaviour too, so such a test can be written against the present code first and has to hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to slider mode changes on the fit screen: Initial does nothing, Final only finishes
  * editing, and Active logs analytics, finishes editing and navigates back. The analytics step
- * reads the background and ratio selections from the feature repository. From them it builds at
- * most one FitSelection event, and then logs one EditingFeature event.
+ * reads the background and ratio selections from the feature repository. The background decides
+ * which category is reported, if any. With a category, one FitSelection event is built from it
+ * and the ratio, and logged. One EditingFeature event is always logged after that.
  */
 package app.fit.jobs
 
@@ -26,24 +27,18 @@
                 // logged, but the saved event, finishEditing and navigateBack still run.
                 val ratioSelection = state.ratioSelection
 
-                var event: AnalyticsEvent.FitSelection? = null
-
-                // Determine the analytics event based on the selections
+                // Report the selections if both are set and the background has a category
                 if (ratioSelection != null && backgroundSelection != null) {
                     // The parent tag picks the group. For color, gradient and background the child
                     // tag must also match, so only the plain color, plain gradient and blur
                     // entries are reported. Any pattern entry is reported under the fixed category
                     // pattern.
-                    event = when (backgroundSelection.parentTag) {
+                    // Only the category is decided here; null means that the selection is not
+                    // reported. The event itself is built once, after the category is known.
+                    val category = when (backgroundSelection.parentTag) {
                         "color" -> {
                             if (backgroundSelection.tag == "color") {
-                                // The ratio is written as x:y, so a ratio of 4 by 5 is reported as
-                                // 4:5.
-                                AnalyticsEvent.FitSelection(
-                                    category = backgroundSelection.tag,
-                                    ratioCategory = ratioSelection.tag,
-                                    ratio = "${ratioSelection.ratio.x}:${ratioSelection.ratio.y}"
-                                )
+                                backgroundSelection.tag
                             } else {
                                 null
                             }
@@ -51,31 +46,19 @@
 
                         "gradient" -> {
                             if (backgroundSelection.tag == "gradient") {
-                                AnalyticsEvent.FitSelection(
-                                    category = backgroundSelection.tag,
-                                    ratioCategory = ratioSelection.tag,
-                                    ratio = "${ratioSelection.ratio.x}:${ratioSelection.ratio.y}"
-                                )
+                                backgroundSelection.tag
                             } else {
                                 null
                             }
                         }
 
                         "pattern" -> {
-                            AnalyticsEvent.FitSelection(
-                                category = "pattern",
-                                ratioCategory = ratioSelection.tag,
-                                ratio = "${ratioSelection.ratio.x}:${ratioSelection.ratio.y}"
-                            )
+                            "pattern"
                         }
 
                         "background" -> {
                             if (backgroundSelection.tag == "blur") {
-                                AnalyticsEvent.FitSelection(
-                                    category = backgroundSelection.tag,
-                                    ratioCategory = ratioSelection.tag,
-                                    ratio = "${ratioSelection.ratio.x}:${ratioSelection.ratio.y}"
-                                )
+                                backgroundSelection.tag
                             } else {
                                 null
                             }
@@ -83,12 +66,20 @@
 
                         else -> null
                     }
-                }
 
-                // Track the event if created
-                if (event != null) {
-                    // The selection event is logged before the generic saved event.
-                    fragment.analyticsBroadcast.logEvent(event)
+                    if (category != null) {
+                        // The ratio is written as x:y, so a ratio of 4 by 5 is reported as 4:5.
+                        val ratio = "${ratioSelection.ratio.x}:${ratioSelection.ratio.y}"
+
+                        // The selection event is logged before the generic saved event.
+                        fragment.analyticsBroadcast.logEvent(
+                            AnalyticsEvent.FitSelection(
+                                category = category,
+                                ratioCategory = ratioSelection.tag,
+                                ratio = ratio
+                            )
+                        )
+                    }
                 }
 
                 // Track the overall editing feature event
